Device instances loaded for a web form always carry every property, including those marked as hidden, both on the device itself and on its parts. A screen that only wants to show the visible ones has to walk the whole DTO tree and strip the hidden entries itself.

Let the caller ask for device instances without hidden properties, applied the same way to device and part properties. Parts themselves should stay in the result even when none of their properties remain. Callers that do not ask for this must keep getting exactly what they get today.

observeDeviceInstances takes only a device code and returns a complete tree. For each DeviceInstance it selects all DeviceInstanceProperty rows and maps them to DTOs. For each part it does the same with DeviceInstancePartProperty. Both mappings copy the hidden value into the DTO, but neither query looks at it, so the flag travels to the caller as plain data. A screen that wants only visible properties therefore has to filter two lists at two different depths of the tree. It is easy to remember the device level and forget the parts, so the choice belongs where the tree is built.

I add a second parameter, includeHidden, to the existing function and give it the default value true. A Kotlin call that passes only the code still compiles and still receives everything. A separate function for visible properties would have to repeat the assembly of instances and parts, or wrap it and rebuild the DTOs afterwards, and the one boolean is simpler than either. The constructor does not change, so WebFormViewModel_Factory, which creates the view model from its five dependencies, is unaffected.

The filtering happens on the loaded rows, between execute and map, and not in the where clause. The present conditions use column names such as DeviceInstance and DeviceInstancePart, and the column behind hidden is probably named in a similar way, but I would have to check that in the models. A wrong column name in a query string fails only at run time, whereas the property it.hidden is already used in both mappings and is checked by the compiler. The cost is that hidden rows are still read and then dropped, which should matter little for the properties of one device. The number of queries stays as the KDoc states it.

The part properties are currently read inside a lambda within another lambda, and another step there would make that block harder to follow. I move the two property queries into private functions, loadProperties and loadPartProperties, which take the instance or the part together with the option. They are called from inside the same fromCallable block, so the database work still runs on the io scheduler. The where conditions and the DTO constructor arguments are carried over as they are.

Both functions use one small predicate, isWanted, so the two levels cannot drift apart. It returns true when includeHidden is true, and otherwise only when hidden is not true. I write it as a comparison with true on a nullable parameter, because a row saved without the flag might yield null; whether the models allow that still has to be checked. Only a row explicitly marked as hidden should disappear, so an unset flag counts as visible.

Take an instance with the properties Serial, where hidden is false, and InternalKey, where hidden is true, and with one part whose only property is also hidden. Under the present lines the DTO holds both instance properties, and the part DTO holds its single property. With the new parameter left out, the result is the same. With includeHidden set to false, the instance DTO holds only Serial, and the part DTO is still there with an empty property list.

I keep such an empty part on purpose, because its name, idPropertyName and idPropertyValue still identify a piece of the device, and dropping it would make the device look incomplete. This has a consequence that the KDoc should mention: if the identifying property of a part is itself hidden, its value still appears in idPropertyValue. The option removes entries from the property lists and nothing else. A null device code still gives an empty list whichever value is passed, since that check comes before any query.

A test should pin down the default first: a call with only the code returns hidden and visible properties at both levels. A second case passes false and expects the hidden entries gone from the instance and from its parts, with the remaining entries in the order in which the query returned them. A third case covers a part with only hidden properties and expects the part to survive with an empty list. If hidden can be null in the models, a row with an unset flag deserves a case too.

@@ -81,8 +81,13 @@
      * Builds one DTO per matching device instance, holding its properties and its parts, each part
      * with its own properties; this costs one query for the instances, two more per instance and
      * one more per part.
+     *
+     * With [includeHidden] set to false, properties marked as hidden are left out of the property
+     * lists of both instances and parts. A part stays in the result even when all its properties
+     * are hidden, and its id property name and value are always filled in.
      */
-    fun observeDeviceInstances(deviceCode: String?): Single<List<DeviceInstanceDto>> {
+    fun observeDeviceInstances(deviceCode: String?,
+                               includeHidden: Boolean = true): Single<List<DeviceInstanceDto>> {
         return Single.fromCallable {
             // A null code returns an empty list without touching the database.
             if (deviceCode == null) {
@@ -95,11 +100,7 @@
                     .where("Code = ?", deviceCode)
                     .execute<DeviceInstance>()
                     .map { instance ->
-                        val properties = Select()
-                                .from(DeviceInstanceProperty::class.java)
-                                .where("DeviceInstance = ?", instance.id)
-                                .execute<DeviceInstanceProperty>()
-                                .map { DeviceInstancePropertyDto(it.name, it.value, it.rowId, it.hidden) }
+                        val properties = loadProperties(instance, includeHidden)
                         // Parts are matched by the instance's local id, and each part's properties
                         // are then matched by that part's local id.
                         val parts = Select()
@@ -107,11 +108,7 @@
                                 .where("DeviceInstance = ?", instance.id)
                                 .execute<DeviceInstancePart>()
                                 .map { part ->
-                                    val partProperties = Select()
-                                            .from(DeviceInstancePartProperty::class.java)
-                                            .where("DeviceInstancePart = ?", part.id)
-                                            .execute<DeviceInstancePartProperty>()
-                                            .map { DeviceInstancePartPropertyDto(it.name, it.value, it.rowId, it.hidden) }
+                                    val partProperties = loadPartProperties(part, includeHidden)
                                     DeviceInstancePartDto(part.name, part.idPropertyName, part.idPropertyValue, partProperties)
                                 }
                         // The first two fields are set to 0L and the list after patrolTagServerId
@@ -123,4 +120,29 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun loadProperties(instance: DeviceInstance,
+                               includeHidden: Boolean): List<DeviceInstancePropertyDto> {
+        return Select()
+                .from(DeviceInstanceProperty::class.java)
+                .where("DeviceInstance = ?", instance.id)
+                .execute<DeviceInstanceProperty>()
+                .filter { isWanted(it.hidden, includeHidden) }
+                .map { DeviceInstancePropertyDto(it.name, it.value, it.rowId, it.hidden) }
+    }
+
+    private fun loadPartProperties(part: DeviceInstancePart,
+                                   includeHidden: Boolean): List<DeviceInstancePartPropertyDto> {
+        return Select()
+                .from(DeviceInstancePartProperty::class.java)
+                .where("DeviceInstancePart = ?", part.id)
+                .execute<DeviceInstancePartProperty>()
+                .filter { isWanted(it.hidden, includeHidden) }
+                .map { DeviceInstancePartPropertyDto(it.name, it.value, it.rowId, it.hidden) }
+    }
+
+    // Only a property explicitly marked as hidden is left out; an unset flag counts as visible.
+    private fun isWanted(hidden: Boolean?, includeHidden: Boolean): Boolean {
+        return includeHidden || hidden != true
+    }
 }
